When a picture upload fails with an error, the screen stays open and shows a toast. Nothing else can act on the failure, and the user can only resend by picking or shooting the picture again. That is tedious after a dropped connection or a timeout. I want a failed upload to be retryable: the screen should be told that the upload failed and why, and a retry action should resend the same picture. Retrying must do nothing while an upload is already running or when no upload has failed. Non-ok replies keep their current behaviour.

Today `uploadImage` takes the multipart map, sends it through `model.pictureapp_pic`, and splits into two outcomes. On the success callback it dismisses the dialog, posts an `UploadImageEvent` only when `response.isOk()`, and then calls `finish()` either way. On the error callback it dismisses the dialog and calls `ToastUtils.showShort(throwable.getMessage())`. The screen stays open, but the map that was sent is forgotten. The only thing the view model tells the screen is through `uc.optionsEvent`, which carries 0 or 1 for album or camera. So the activity has no signal that an upload failed, and no command exists to send it again.

The gap is that the map lives only as the parameter of that one call. Once the error lambda returns, nothing holds it. A retry therefore has to start over from the picker, and the user has to find or retake the same photo.

I want three things. First, a way for the screen to learn about the failure and its message. Second, a bindable command that resends the last failed parts. Third, protection so that the command cannot start a second request while one is running. The view model already follows the pattern of `SingleLiveEvent` fields inside `UIChangeEvent` and `BindingCommand` fields for clicks, so I follow it. I add a `SingleLiveEvent<String>` named `uploadFailedEvent` next to `optionsEvent`, and a `retryClick` command shaped like `photoClick` and `cameraClick`. The layout binding can wire `retryClick` the same way it already wires `backClick`, `photoClick` and `cameraClick`. The activity can observe the new event the way it probably observes `optionsEvent`.

I could have the activity keep the map itself and call `uploadImage` again. But the activity would then need to know which call failed, and the view model is where the outcome is known. Keeping the failed map in a private field, `lastFailedFile`, keeps that knowledge in one place. I could also remember the map on every call rather than only on failure. Recording it only in the error lambda, and clearing it when a new upload starts, means the field is non-null exactly when the most recent upload ended in an error. That is precisely when a retry makes sense.

For the in-flight guard I use a plain `uploading` flag. It is set at the top of `uploadImage` and cleared first thing in both callbacks. Setting it at the start of the method, rather than in `doOnSubscribe`, makes it true before the chain is even built. The command, the method and the callbacks all run on the main thread, so a boolean is enough. The guard sits only in `retryClick`. Direct calls to `uploadImage` from the activity behave as they do now, because I don't want to change what existing callers get.

The non-ok branch stays as it is. A reply that is not ok still posts nothing and still closes the screen. Only a thrown error keeps the screen open, which is the only case where a retry button would still be on screen. The toast on error stays too. The new event is an extra signal, fired after the toast with the same `throwable.getMessage()` text.

Some edge cases. If `retryClick` fires before any upload, `lastFailedFile` is null and it returns without doing anything. If it fires while an upload is running, `uploading` is true and it returns. If the retried upload fails again, the error lambda stores the same map again and posts the event again, so the user can keep retrying. If the retry succeeds, the field was already cleared at the start of the call and the screen closes as before. The message can be null for some throwables. `SingleLiveEvent` accepts a null value, so observers probably need to handle that. Resending the same `RequestBody` objects works when they were built from a file, which is probably how the picker builds them. A one-shot body could not be written twice, so that is worth checking at the call site.

An example: the first upload times out with message "timeout". Today the toast shows "timeout", the map is dropped, and nothing else happens. With the change, the toast shows "timeout", `uc.uploadFailedEvent` receives "timeout", and `lastFailedFile` holds the map. Tapping retry calls `uploadImage` with that map, shows the dialog again, and on an ok reply posts `UploadImageEvent` and finishes.

A second example: the server answers with a reply where `isOk()` is false. Before and after, the dialog is dismissed, nothing is posted, and `finish()` runs. `lastFailedFile` stays null because it was cleared at the start and the error lambda never ran.

The header comment and the `uploadImage` javadoc both describe the outcomes, so I extend them to mention the kept parts, the new event and the retry command. A test should pin down several things. An error leaves `lastFailedFile` set and posts its message on `uploadFailedEvent`. `retryClick` calls the repository again with the same map. `retryClick` does nothing before a failure and does nothing while `uploading` is true. An ok or non-ok reply still finishes without posting the failure event.

@@ -2,7 +2,9 @@
  * Backs the screen that picks an image source and uploads the chosen picture. The two choice
  * commands only post a code on optionsEvent, so opening the album or camera is left to whoever
  * observes it. The picked file is passed to uploadImage, whose result reaches other screens
- * through an EventBus UploadImageEvent before this screen closes.
+ * through an EventBus UploadImageEvent before this screen closes. When the upload throws, the
+ * parts are kept and uploadFailedEvent is posted, so the screen can offer retryClick to send the
+ * same picture again.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -35,9 +37,19 @@
          *  0：相册, 1：拍照
          */
         public SingleLiveEvent<Integer> optionsEvent = new SingleLiveEvent<>();
+        /**
+         *  上传失败, carries the error message so the screen can offer a retry
+         */
+        public SingleLiveEvent<String> uploadFailedEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeEvent uc = new UIChangeEvent();
+
+    // Parts of the last upload that ended in an error, kept so retryClick can send them again.
+    private Map<String, RequestBody> lastFailedFile;
+
+    // True from the start of an upload until either outcome, so a retry cannot start a second one.
+    private boolean uploading;
 
     //返回事件
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -63,12 +75,27 @@
         }
     });
 
+    //重试上传
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only resends after an upload has failed with an error and none is running.
+            if (uploading || lastFailedFile == null) {
+                return;
+            }
+            uploadImage(lastFailedFile);
+        }
+    });
+
     /**
      * Sends the multipart parts to the repository's picture upload; the dialog shows on subscribe
      * and is dismissed on both outcomes. A reply that is not ok posts nothing but still closes the
-     * screen, while a thrown error keeps the screen open and toasts the message.
+     * screen, while a thrown error keeps the screen open, toasts the message, keeps the parts for
+     * retryClick and posts the message on uploadFailedEvent.
      */
     public void uploadImage(Map<String, RequestBody> file){
+        uploading = true;
+        lastFailedFile = null;
         addSubscribe(model.pictureapp_pic(file)
                 .compose(RxUtils.schedulersTransformer())                 //线程调度
                 .compose(RxUtils.exceptionTransformer())                 // 网络错误的异常转换
@@ -76,6 +103,7 @@
                     showDialog();
                 })
                 .subscribe(response -> {                                        // 成功
+                    uploading = false;
                     dismissDialog();
                     if (response.isOk()){
                         // The upload result leaves this class only through this event, so nothing
@@ -84,8 +112,11 @@
                     }
                     finish();
                 }, throwable -> {                                                   // 失败
+                    uploading = false;
+                    lastFailedFile = file;
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
+                    uc.uploadFailedEvent.setValue(throwable.getMessage());
                 }));
     }
 }
